In account-binding mode (when a qqid is passed in), tapping the submit button sends a register request and then a login request. Nothing on screen shows that this work is under way, and the button stays tappable. A second tap sends a second register request for the same phone and qqid. If the register request fails on the network, the user sees nothing at all. The screen should show that a submission is in progress and refuse repeat taps. Once any outcome arrives, it should return to a usable state, and a network failure of the register step should be reported.

In binding mode, `next()` validates the form and hands a `UserData` to `register`. That method fires `OkGoUtils.getInstance().register(...)` straight away. On result 0 the callback calls `login(user.pwd, user.phone)`. Any other result, or an unparseable reply, shows a toast. The `onErroe` of the register listener is empty. Nothing touches `next_reg` at any point in the flow. The button keeps its text and stays enabled from the first tap until the screen leaves.

That has two visible effects. A user who taps again while the register reply is pending runs `next()` a second time. The form still passes every check, so a second register request goes out with the same phone, qqid and username. At best the server rejects it and a confusing server message appears. At worst two logins race each other and both try to navigate. The second effect is the network case. If the register request fails, the user gets no feedback whatsoever. The login request's `onErroe` already shows "登录失败，请检查网络后重试", but the step before it stays silent.

I want a single place that puts the button into and out of a "submitting" state. I will add a small `setSubmitting(boolean)` helper. When entering the state, it remembers the button's current text, shows "提交中..." and disables the button. When leaving, it restores the remembered text and re-enables the button. Remembering the text matters because the label differs between modes. Registration mode sets "同意并注册" in `intView`, and binding mode keeps whatever the layout defines. I do not want to hard-code either one. A disabled button receives no clicks, so the helper cannot be entered twice and overwrite the saved label with "提交中...". The null check on the saved text covers a restore that arrives before any submit.

The state is entered at the top of `register`, before the request is built. Registration mode never reaches `register`, because it starts `CompleteMessageActivity` and calls `finish()`, so it is unaffected. The state is left in every branch where the flow stops on this screen. That means a non-zero register result, a null parse, and the register `onErroe`, which now also shows "注册失败，请检查网络后重试". On register success the state is deliberately kept, because `login` follows immediately. Inside `login`, the button is restored as soon as `onSuccess` runs, before parsing, and also in `onErroe`. At that point the request cycle is over. Either the user stays here with a toast, or another screen such as `RegisterActivitynew` is opened on top. If the user backs out of that screen, a usable button is waiting for them.

I considered a plain boolean guard at the top of `next()` instead of disabling the button. That only blocks the duplicate request. It gives no visual cue and still needs the same reset points in every callback, so the button state is the better carrier. I also considered disabling in `next()` itself. That would touch registration mode for no reason and would need a reset on each validation failure. Starting in `register` keeps the scope to the network part of the flow.

The comment in the login `onErroe` says only login reports a network failure. That stops being true, so it has to say that both binding requests report one now and that `getCode` remains silent. The OkGo callbacks already call `ToastUtil.show` and `startActivity`, so they are probably delivered on the main thread. Touching the button from them should therefore be safe.

Here is an example, with a binding submit where the register reply carries result 1 and a message. Today the toast shows the message and the button stays labelled and enabled throughout, including during the wait. With the new lines, the label reads "提交中..." and the button is disabled while waiting. When the reply arrives, the original label and enabled state come back and the same message is shown. A double tap during the wait produces one register request instead of two. A register call that fails on the network produces no output today. Afterwards it shows "注册失败，请检查网络后重试" and the button is usable again.

A test should pin down several things. The button is disabled right after a binding submit. It is re-enabled with its original text after each failure path, after login success, and after login network failure. It stays disabled between register success and the login reply. Registration mode must behave exactly as before.

@@ -80,6 +80,10 @@
 
 	boolean isSuccess = false;
 	private Button next_reg;
+	/**
+	 * Label of next_reg saved while a binding submission is in progress, restored afterwards.
+	 */
+	private CharSequence nextRegText;
 
 	@Override
 	public void intView() {
@@ -293,6 +297,8 @@
 	 * 注册方法
 	 */
 	private void register(final UserData user) {
+		// Blocks repeat taps until the register/login cycle ends.
+		setSubmitting(true);
 		OkGoUtils.getInstance().register("1", "3", "", user.pwd, user.phone,
 				qqid, "0", edtuser.getText().toString(), bindtype,
 				new OkGoUtils.HttpEngineListener() {
@@ -307,11 +313,13 @@
 							if (s.result == 0) {
 								login(user.pwd, user.phone);
 							} else {
+								setSubmitting(false);
 								ToastUtil.show(RegisterActivity.this,
 										s.message);
 								return false;
 							}
 						} else {
+							setSubmitting(false);
 							ToastUtil.show(RegisterActivity.this, "服务器异常，请稍后再试");
 							return false;
 						}
@@ -320,7 +328,8 @@
 
 					@Override
 					public void onErroe(Call call, Exception e) {
-
+						setSubmitting(false);
+						ToastUtil.show(RegisterActivity.this, "注册失败，请检查网络后重试");
 					}
 				});
 	}
@@ -331,6 +340,8 @@
 			@Override
 			public boolean onSuccess(String result, HashMap<String, Object> hearders) {
 
+				// The submission cycle ends here, whatever the reply says.
+				setSubmitting(false);
 				LoginBean b = JsonUtil.parseJsonToBean(result.toString(),
 						LoginBean.class);
 				if (b == null) {
@@ -358,10 +369,24 @@
 
 			@Override
 			public void onErroe(Call call, Exception e) {
-				// Of the three requests here, only login reports a network failure to the user.
+				// Both binding requests report a network failure to the user; getCode stays silent.
+				setSubmitting(false);
 				ToastUtil.show(RegisterActivity.this, "登录失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Switches next_reg between its normal state and a disabled "in progress" state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			nextRegText = next_reg.getText();
+			next_reg.setText("提交中...");
+		} else if (nextRegText != null) {
+			next_reg.setText(nextRegText);
+		}
+		next_reg.setEnabled(!submitting);
 	}
 
 	/**
